The background list treats 500 as "nothing selected". On a list with more than 500 entries, row 500 shows the selection mark from the very first display, before the user has picked anything. After that, "no selection" and "row 500 is selected" cannot be told apart. `setSelectedPosition` with an index outside the list also leaves that stray number in the field. The adapter should start with no row marked for a list of any length, and an out-of-range selection should clearly mean "nothing selected". This matters as soon as a long ornament or background list is shown.

The adapter marks the selected row by comparing each bound position with the public field `selectedPosition`. `onBindViewHolder` sets `selectedMark` visible when `selectedPosition == n` and invisible otherwise. The field starts at 500, and its javadoc says so. The only thing stopping a row from being marked at first is that the list is probably shorter than 500. That is a number picked to sit beyond the end of the current data, not a value that can never be a row index.

This has two consequences. With 600 names, the first bind of position 500 finds `selectedPosition == n` true and shows the mark on a row nobody chose. And once that happens, code reading `selectedPosition` cannot distinguish "still the initial value" from "the user tapped row 500". The bug depends only on list length, which is the data the adapter exists to show. A background or ornament catalogue passing 500 entries is not far-fetched.

`setSelectedPosition` takes any int and stores it as is. Its javadoc promises that a value outside 0 to `getItemCount()-1` leaves no row marked. That holds for the visibility check, since no position equals a negative number or one past the end. But the field then holds an arbitrary out-of-range number. The click listener probably later asks RecyclerView to rebind that number as the "old" row, because it calls `notifyItemChanged(adapter.selectedPosition)` before overwriting the field with the tapped position. That works only because RecyclerView does not bounds-check the position and nothing sits there.

I want the empty state to have a value no list length can reach. `RecyclerView.NO_POSITION` is -1, which is never an array index and is already the library's own "no position" meaning. I will expose it as a public constant, `NO_SELECTION`, so callers have a name for the empty state, and initialise `selectedPosition` with it. The field keeps its name, type and public visibility. This matters because the listener writes it directly with `this.adapter.selectedPosition = this.position` and reads it for the old-row rebind.

Another fix the code suggests is raising 500 to something like `Integer.MAX_VALUE`, which an array index also cannot reach. I prefer the library constant. A huge positive sentinel still looks like a real position to anyone reading the field. -1 is the conventional marker in RecyclerView code, and its negative sign makes "no selection" obvious in a debugger or in a comparison. The other alternative, tracking selection in a separate boolean, would split state the listener cannot see. The listener only knows about `selectedPosition`, so the empty state has to live in that same int.

For `setSelectedPosition`, I will normalise any value below 0 or at or above `getItemCount()` to `NO_SELECTION` before storing it, then call `notifyDataSetChanged()` as now. The visible result matches the existing javadoc promise of no marked row. The difference is that the field now says plainly that nothing is selected. The javadoc needs rewording to say an out-of-range value clears the selection and is stored as `NO_SELECTION`.

For the bind check, I will add a small public method, `isSelected(int position)`. It returns true only when the position is inside 0 to `getItemCount()-1` and equals `selectedPosition`, and the visibility line will use it. With the sentinel at -1, a plain equality test would be enough for rows bound by the adapter. But the field stays public and writable, so another class could store any number there directly, bypassing the setter. The range check in `isSelected` keeps such a value from marking a row. Placing the helper beside `getItemCount` keeps the bounds logic next to the count it depends on.

What the listener sees changes slightly. On the first tap it now calls `notifyItemChanged(-1)` instead of `notifyItemChanged(500)`. On a list of 500 entries or fewer, neither refers to a bound row. RecyclerView probably handles both the same way: it finds no view holder and no cached view for that position, so nothing is rebound. That should still be checked on a device, but the listener's job is unchanged, and a positive out-of-range value was already passed to the same call on short lists. The header comment also needs a sentence saying no row is marked until a tap or a `setSelectedPosition` call with an index inside the list.

Two examples. With a fresh adapter over 600 names, the current code binds position 500 with `selectedPosition` 500 and shows its mark. The new code has `selectedPosition` at -1, `isSelected(500)` is false, and every row stays unmarked until a tap. With a 12-entry list and `setSelectedPosition(40)`, the current code stores 40, marks nothing, and the next tap rebinds position 40. The new code stores -1, marks nothing, and the next tap rebinds -1, which touches no row. In both cases a later tap on row 3 stores 3 and marks only row 3, as before.

Edge cases. An empty list gives `getItemCount()` 0, so every call to `setSelectedPosition` clears the selection and `isSelected` is false for everything, which is right. Negative inputs such as -5 collapse to -1 rather than being kept. `setSelectedPosition(getItemCount()-1)` stays a valid selection because the upper bound check is strictly greater-or-equal against the count. If `backgroundNames` is replaced with a shorter array while a high index is selected, `isSelected` stops marking the row whose index ran past the end. Nothing about view types, item ids, Glide loading or holder creation changes.

A test should pin down several cases: a new adapter over more than 500 names reports `isSelected(500)` false and `selectedPosition` equal to `NO_SELECTION`. `setSelectedPosition` with -5, with the item count, and with a large number all leave `NO_SELECTION`. `setSelectedPosition(0)` and `setSelectedPosition(getItemCount()-1)` keep the value and make only that position report selected. A test with the click listener should check that the first tap marks only the tapped row and the next tap moves the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows drawable backgrounds in a RecyclerView, loading each one through Glide by its resource
- * name, and marks at most one row as selected. selectedPosition is shared with
+ * name, and marks at most one row as selected. No row is marked until a row is tapped or
+ * setSelectedPosition is called with an index inside the list. selectedPosition is shared with
  * BackgroundClickListener. On a tap that listener rewrites it and asks for the old and new rows to
  * be rebound, while setSelectedPosition rebinds every row. Each position is its own view type, so
  * a holder is only ever reused for the position it was created for.
@@ -25,9 +26,17 @@
     public String[] backgroundNames;
     public Context context;
     /**
-     * Starts at 500. A row shows its mark only while its index equals this value.
+     * Value of selectedPosition while no row is selected. It is the same as
+     * RecyclerView.NO_POSITION, which can never be the index of a row, so it cannot collide with a
+     * real entry however long the list is.
      */
-    public int selectedPosition=500;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the selected row, or NO_SELECTION while nothing is selected. A row shows its mark
+     * only while its index equals this value.
+     */
+    public int selectedPosition=NO_SELECTION;
 
     public static class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
@@ -61,7 +70,7 @@
 
         // Visibility is set both ways because holders are rebound. INVISIBLE keeps the mark's
         // space in the layout, so rows keep the same size.
-        holder.selectedMark.setVisibility(selectedPosition == n ? View.VISIBLE : View.INVISIBLE);
+        holder.selectedMark.setVisibility(isSelected(n) ? View.VISIBLE : View.INVISIBLE);
         // A new listener is made on every bind so that it carries this row's position.
         holder.container.setOnClickListener(new BackgroundClickListener(this, n));
     }
@@ -79,9 +88,13 @@
     }
 
     /**
-     * Any int is accepted. A value outside 0 to getItemCount()-1 leaves no row marked.
+     * Any int is accepted. A value outside 0 to getItemCount()-1 clears the selection: it is stored
+     * as NO_SELECTION and no row is marked.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -94,6 +107,14 @@
     @Override
     public int getItemCount() {
         return this.backgroundNames.length;
+    }
+
+    /**
+     * True when the row at position carries the selection mark. Only an index inside the list can
+     * be selected, so a selectedPosition left outside it marks nothing.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getItemCount() && position == selectedPosition;
     }
 
     @Override
